Three checks in the chat API tests expect the server to refuse a call: posting a message without consent, reading a deleted session, and sending a report with a bad request id. Each repeats the same try, fail and catch scaffolding around one call and one assertion, and if the server wrongly accepts the call, the test fails with no message at all. Please express the expected refusal once, so that each test shows only the call and the code or status it checks. An unexpected success should say what the call returned. No check may be lost or loosened.

Three places in these tests have the same shape. A try block runs one call through StubFixture.await, a bare fail() follows it, and a catch of ConsentRequiredException holds a single assertion. The first posts a message after chat history is switched off and looks at the code, the second reads a session that has just been deleted and looks at the status, and the third submits a report whose request id is "not-a-uuid" and looks at the status again. Only the call, the field checked and the expected value differ; the rest is scaffolding copied from one to the next.

The repetition costs more than lines. The assertion that matters sits inside a catch block, after the call it belongs to and after a fail() that reads like the normal path. The bare fail() also says nothing: if the server starts accepting one of these calls, the result is an assertion error with no message, and I have to go to the line number to learn even that a refusal was expected.

I want one private helper, refusalOf, that runs a call, returns the ConsentRequiredException it ends in, and throws an AssertionError if the call returns normally. Each test then keeps the exception in a local variable and asserts on its field in plain sequence. Returning the exception, rather than passing an expected status or code into the helper, matters because the three checks do not look at the same field: one reads code and two read statusCode. A helper with both as parameters would need a way to say that one of them does not count.

I considered JUnit's own assertThrows, which does nearly this. It only exists from 4.13 on, and I would have to check which version the build uses before relying on it. A small helper also lets the message include the value that came back, which is the first thing I would want to know when a refusal fails to happen. I keep it tied to ConsentRequiredException instead of making it generic over the exception class, because server refusals are the one thing these three places share, and a type argument would be the same at every use.

The parameter is a Callable<?>, so java.util.concurrent.Callable has to be imported. It fits because call() may throw Exception, and both test methods that use the helper already declare throws Exception. The suspend-style lambda given to StubFixture.await stays exactly as it is and is merely wrapped in a lambda with no arguments. The variables it captures, chat, id and bad, are already captured by a lambda today, so they need no change.

Take the report with the id "not-a-uuid". Today the refusal lands in the catch block and 422 is compared with e.statusCode. With the helper the same exception is returned and 422 is compared with badId.statusCode, so a refusal with status 400 fails the comparison in both forms. If the server accepted the report instead, today's fail() raises an AssertionError whose message is null. The new form raises one reading "expected a refusal but the call returned " followed by the returned value.

The other edge is a call that fails in some different way, say with an IOException. Today the catch does not match and the exception leaves the test as it is. The helper catches only ConsentRequiredException too, so anything else still passes straight through with its own stack trace. The AssertionError is thrown after the try statement, not inside it, so it cannot be mistaken for the outcome of the call.

These are tests themselves, so nothing further needs pinning down beyond keeping the three expectations: "research_consent_required" for the message, 404 for the deleted session and 422 for the report. The order of the calls also has to hold, since the message is refused only after the settings patch and the 404 only follows the deletion. I place the helper right after the sessions test, between its first users and the report test that also needs it.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -89,12 +90,9 @@
         // Privacy settings are patched through the raw client rather than ResearchPrivacy, to set
         // the server state directly.
         StubFixture.await((s, c) -> client.mutate("/api/v1/account/privacy-settings", "PATCH", historyOff, c));
-        try {
-            StubFixture.await((s, c) -> chat.postMessage(id, "user", "What does it say?", null, c));
-            fail();
-        } catch (ConsentRequiredException e) {
-            assertEquals("research_consent_required", e.code);
-        }
+        ConsentRequiredException notKept = refusalOf(
+                () -> StubFixture.await((s, c) -> chat.postMessage(id, "user", "What does it say?", null, c)));
+        assertEquals("research_consent_required", notKept.code);
 
         // Consent is posted before chat history is switched on, since turning a history on without
         // consent is refused.
@@ -120,13 +118,24 @@
         assertNull(listed.get(0).messages);
 
         StubFixture.await((s, c) -> chat.deleteSession(id, c));
-        try {
-            // After deletion, reading the session is a 404.
-            StubFixture.await((s, c) -> chat.getSession(id, c));
-            fail();
+        // After deletion, reading the session is a 404.
+        ConsentRequiredException gone = refusalOf(() -> StubFixture.await((s, c) -> chat.getSession(id, c)));
+        assertEquals(404, gone.statusCode);
+    }
+
+    /**
+     * Runs a call that the server must refuse and returns the refusal, so that the test can check
+     * its statusCode or code. Any other failure is passed on as it is.
+     */
+    private static ConsentRequiredException refusalOf(Callable<?> call) throws Exception {
+        Object result;
+        try {
+            result = call.call();
         } catch (ConsentRequiredException e) {
-            assertEquals(404, e.statusCode);
-        }
+            return e;
+        }
+        // Thrown outside the try, with the result in the message, so a failure shows what came back.
+        throw new AssertionError("expected a refusal but the call returned " + result);
     }
 
     @Test
@@ -138,12 +147,8 @@
         StubFixture.await((s, c) -> chat.submitAnswerReport(report, c));
         // A request id the server does not take is a 422 with its code.
         AnswerReport bad = new AnswerReport("not-a-uuid", ReportReason.OTHER, "Who?", "An answer", "x", AskMode.STANDARD, true);
-        try {
-            StubFixture.await((s, c) -> chat.submitAnswerReport(bad, c));
-            fail();
-        } catch (ConsentRequiredException e) {
-            assertEquals(422, e.statusCode);
-        }
+        ConsentRequiredException badId = refusalOf(() -> StubFixture.await((s, c) -> chat.submitAnswerReport(bad, c)));
+        assertEquals(422, badId.statusCode);
     }
 
     @Test
